Course carries both the number of lessons in a course and the number the student has finished. Anything that wants to show progress has to work it out from those two raw numbers each time. Every screen then has to decide for itself what to do when there are no lessons, when a count is negative, or when the finished count is larger than the total. I'd like the course itself to answer the progress questions: finished and remaining lessons, a whole-number percentage, and whether everything is done. The answers should be consistent and safe for those odd counts, so a progress bar or "completed" badge never shows nonsense.

Right now `Course` holds `lessonCount` and `finishLessonCount` as plain public ints that Gson fills in. `lessonCount` can be filled from "lessonCount", "count" or "currentLessonCount". The only derived helpers the class offers are flags: `canSeeFile()` checks `courseMaterialsCount > 0`, and the three replay checks compare `videoType` with exact codes. Nothing turns the two lesson counts into progress.

The course list formats the raw pair straight into a string, as finished count, lesson count and teacher name. That works for text. But any bar, percentage or "course completed" marker would have to divide one number by the other at the call site. That invites a division by zero when `lessonCount` is 0, and a progress over 100% if `finishLessonCount` ever exceeds the total. Nothing in the bean ties the two counts together. `lessonCount` even has alternate keys, one of which looks like a current rather than a total count, so I shouldn't assume the server keeps them consistent.

So I want the class to own this arithmetic, the same way `canSeeFile()` already owns the "is the count positive" decision. I'll add four methods next to `canSeeFile()`. `getFinishedLessonCount()` returns `finishLessonCount` clamped into 0..`lessonCount`. `getRemainingLessonCount()` returns the total minus the clamped finished count. `getProgressPercent()` returns a whole number from 0 to 100. `isAllLessonsFinished()` is true only when there is at least one lesson and all of them are finished. Every method that needs the finished count goes through the clamped one. That way the three derived answers can never disagree with each other.

One alternative would be to normalise the fields themselves, for example by clamping `finishLessonCount` after deserialization. I don't want that. Gson writes the fields directly, the object also travels through Java serialization, and callers read the raw fields and show them as they are. Changing stored values would silently change what the list displays and what gets serialized. Read-only methods leave every field, every serialized name and the `serialVersionUID` untouched. Methods don't take part in Gson or Java serialization, so saved objects and server payloads stay exactly as they are. I also won't add a stored percentage field, for the same reason.

For the edge cases I follow the convention `canSeeFile()` already sets: a count of 0 or below means "none". If `lessonCount <= 0`, the finished count, remaining count and percentage are all 0, and `isAllLessonsFinished()` is false. A course with no known lessons shouldn't look complete. A negative `finishLessonCount` reads as 0 finished. A `finishLessonCount` above `lessonCount` reads as all lessons finished, not more.

The percentage is rounded down. A course with one lesson left should not show 100% while `isAllLessonsFinished()` says false. Flooring guarantees that 100 appears exactly when every lesson is finished. I compute it as `(long) finished * FULL_PROGRESS_PERCENT / lessonCount`. The clamped finished count is at most `lessonCount`, so the result is at most 100, and the multiplication can't overflow for large ints. `FULL_PROGRESS_PERCENT` is a private static final constant of 100. Being static, it is excluded from both Gson and Java serialization, so the serialized form doesn't change.

Two examples with the new methods. With `lessonCount` 12 and `finishLessonCount` 5, finished is 5, remaining is 7, and the percent is 500 / 12 = 41, floored from 41.67. `isAllLessonsFinished()` is false. With `lessonCount` 12 and `finishLessonCount` 14, finished clamps to 12, remaining is 0, percent is 100, and all-finished is true. Today the class gives neither answer, and a naive 14 / 12 at a call site would give 116%. With `lessonCount` 0 and `finishLessonCount` 3, every new method gives 0 or false, where a naive division would throw.

Beyond the methods and the constant, the class header comment says the helpers turn counts and codes into flags. It will now also derive progress, so I'll extend that sentence. I'll also put a short doc comment on `finishLessonCount`. It will say that the progress helpers read it together with `lessonCount` and clamp it, because the two are not checked against each other. That way anyone reading the field knows not to divide it themselves.

Callers that read `finishLessonCount`, `lessonCount` and the other fields keep getting exactly what they get today. No field, name or existing method changes. `CourseDetail` extends `Course` and simply inherits the new methods. It probably defines no methods with these names, but that is worth a quick check before relying on it.

A test should pin down several cases. The normal case is 12 and 5 giving 5 finished, 7 remaining and 41 percent. Over-count, 12 and 14, should clamp to 12 with 100 percent and all-finished true. Negative finished, 12 and -2, should give 0 finished, 12 remaining and 0 percent. Zero or negative `lessonCount` should give zeros and false. The boundary just below completion, 3 and 2, should give 66, not 67. A large `lessonCount` near `Integer.MAX_VALUE` with a matching finished count should still give 100 without overflowing.

@@ -1,7 +1,7 @@
 /*
  * Holds one course as built by Gson from several server responses that name the same values
  * differently, and as passed around by Java serialization; a few helper methods turn counts and
- * codes into flags.
+ * codes into flags and derive lesson progress from the finished and total lesson counts.
  */
 package com.kk.common.bean;
 
@@ -19,6 +19,11 @@
     private static final long serialVersionUID = 50376487689262593L;
 
     /**
+     * Percentage reported once every lesson of the course is finished.
+     */
+    private static final int FULL_PROGRESS_PERCENT = 100;
+
+    /**
      * Gson reads either "id" or "courseId" into this field and always writes it as "id"; the other
      * alternates below work the same way, for example "lessonEndTime" or "courseEndTime" both fill
      * endTime.
@@ -34,6 +39,10 @@
     public long startTime;
     @SerializedName(value = "endTime", alternate = {"lessonEndTime", "courseEndTime"})
     public long endTime;
+    /**
+     * Lessons the student has finished. The progress helpers read it together with lessonCount and
+     * clamp it into 0..lessonCount, since the two counts are not checked against each other.
+     */
     public int finishLessonCount;
     public long lessonGroupId;
     public long teacherUserId;
@@ -79,6 +88,45 @@
         return courseMaterialsCount > 0;
     }
 
+    /**
+     * Finished lessons clamped into 0..lessonCount, so a negative count reads as none and a count
+     * above lessonCount reads as all of them. A course with 0 or fewer lessons reports 0.
+     */
+    public int getFinishedLessonCount() {
+        if (lessonCount <= 0 || finishLessonCount <= 0) {
+            return 0;
+        }
+        return Math.min(finishLessonCount, lessonCount);
+    }
+
+    /**
+     * Lessons still to finish; 0 when lessonCount is 0 or negative.
+     */
+    public int getRemainingLessonCount() {
+        if (lessonCount <= 0) {
+            return 0;
+        }
+        return lessonCount - getFinishedLessonCount();
+    }
+
+    /**
+     * Whole-number percentage of finished lessons, rounded down, from 0 to 100, so 100 only shows
+     * once every lesson is finished. A course with 0 or fewer lessons reports 0.
+     */
+    public int getProgressPercent() {
+        if (lessonCount <= 0) {
+            return 0;
+        }
+        return (int) ((long) getFinishedLessonCount() * FULL_PROGRESS_PERCENT / lessonCount);
+    }
+
+    /**
+     * True only for a course with at least one lesson whose lessons are all finished.
+     */
+    public boolean isAllLessonsFinished() {
+        return lessonCount > 0 && getFinishedLessonCount() == lessonCount;
+    }
+
     public Lesson nextLessonVo;
     public String roomToken;
     public String roomId;
